The image downloader thread never ends. Its loop is unconditional and every InterruptedException is recorded and then ignored, so the hourly polling and 15-minute download pauses carry on after the owning service is gone. Each later pass still builds a database manager from that service's application context. Only a ClassCastException can end the thread today.

The service needs a way to shut the loop down cleanly when it is destroyed. An interrupt should also end the thread instead of being swallowed. A deliberate shutdown should not be reported as an error, while an unexpected interrupt should still be recorded.

The run method loops on a literal true. Each pass casts the service's application context to General, builds a DatabaseManager, fetches every campaign and downloads the pending images. It sleeps FIFTEEN_MINUTES after each started download and FIVE_MINUTES * 12 after the pass. Both sleeps catch InterruptedException, record it with FirebaseCrashlytics, print the stack trace and continue, and the comment on the inner catch says so outright: an interrupt does not stop this thread. Nothing in the class can end the loop, so the worker outlives the service it was given and keeps building database managers from that service's context for as long as the process lives.

The service starts the starter with a plain new Thread(...).start() and keeps no handle to the thread or the runnable's state. A way to stop it therefore has to live on the runnable. The constructor stays as it is so that the existing start call compiles and behaves as today. The service can later keep the instance and call a stop method from its own teardown.

I add a volatile running flag that starts out true and a volatile worker field that run fills with Thread.currentThread() before it loops. The outer loop becomes while (running). The inner for loop also tests running, so a stop between two campaigns skips the remaining ones. The public stop() clears the flag and interrupts the recorded worker if there is one, which cuts a 15-minute or one-hour sleep short instead of leaving the thread parked for up to an hour. I considered interrupting alone, but a flag is still needed. If the interrupt lands during a database call or a download rather than a sleep, its effect depends on code outside this class. The flag guarantees the loop ends at the next check either way.

Both sleeps go through one private pause helper, so they share the same interrupt handling instead of two diverging catch blocks. It returns true after a full sleep. On InterruptedException it returns false, restores the interrupt status and sets running to false, so any interrupt now ends the thread, as the task asks. The exception is recorded and printed only when running was still true at that moment, meaning the interrupt did not come from stop(). A requested shutdown therefore leaves no crash report, and a stray interrupt is still visible. After the inner pause fails, the for loop breaks. The outer pause is only attempted while running is true, and the while condition ends the thread after it. Once the loop exits, run clears worker and logs that the downloader stopped.

Take three pending images, the case the existing comment works through. Today one pass lasts 3 × 15 + 60 = 105 minutes and repeats forever. An interrupt during the second 15-minute sleep is recorded, and the third download still follows, then the hour-long sleep and another pass. With the change, the same interrupt from outside is recorded, running becomes false, the loop breaks before the third download, the hourly pause is skipped and run returns. If stop() is called instead during that sleep, the outcome is the same but nothing is recorded.

There are some edge cases. If stop() runs before the thread has started, worker is still null, so nothing is interrupted. The flag is already false, so run sets worker, skips the loop entirely and returns. If stop() arrives while downloadMedia is working, the interrupt status is probably still set when the download returns. The following Thread.sleep then throws at once, pause sees running is false, and the loop leaves quietly. If the download's own code clears that status, the running check on the for loop still ends the pass. The ClassCastException path is unchanged, and its comment about ending the thread stays true.

Some comments need to change with the code. The class header says the loop repeats forever, which is no longer true, so it should say it repeats until stopped or interrupted. The inner comment claiming an interrupt does not stop the thread goes away, and the 105-minute arithmetic stays beside the pause call. The Log.d messages, the "0" status check and both sleep lengths stay exactly as they are, so a running service sees the same timing and output until it asks the thread to stop.

A test should start the runnable on a thread, call stop() and check that the thread terminates well before the hour-long pause would end. It should also check that no exception is recorded for that shutdown. A second case should interrupt the thread directly without calling stop() and check that the thread still terminates and that exactly one InterruptedException is recorded. A third should call stop() before start and confirm that run returns without fetching any campaigns.

@@ -3,7 +3,7 @@
  * one at a time, for the life of the given service. Each pass builds a new DatabaseManager from
  * the service's application context, fetches every campaign and hands each pending one to
  * ImageMediaDownloader. After each download it waits 15 minutes, and after a full pass it waits an
- * hour, then repeats forever.
+ * hour, then repeats until stop() is called or the thread is interrupted.
  */
 package com.vv.monetizationsdk.media;
 
@@ -26,9 +26,29 @@
     private List<CampaignDetailsDTO> campaigns;
     private Service service;
     private DatabaseManager dbManager;
+    /**
+     * Cleared by stop() or by an interrupt; checked before every pass and every download.
+     */
+    private volatile boolean running = true;
+    /**
+     * The thread executing run(), kept so stop() can wake it from a sleep.
+     */
+    private volatile Thread worker;
 
     public ImageDownloaderStarter(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Ends the polling loop. A download already in progress is left to finish, but no further
+     * download or pass starts and a pending sleep is cut short.
+     */
+    public void stop() {
+        running = false;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     @Override
@@ -37,7 +57,8 @@
         final long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
         final long FIFTEEN_MINUTES = TimeUnit.MINUTES.toMillis(15);
 
-        while (true) {
+        worker = Thread.currentThread();
+        while (running) {
             // The cast requires the application class to be General; any other class throws
             // ClassCastException, which ends this loop and the thread.
             General app = (General) this.service.getApplicationContext();
@@ -45,33 +66,48 @@
             campaigns = dbManager.fetchCampaignDetails();
             Log.d(TAG, "Service 5(5m) - Image downloader service checking... : " + campaigns.toString());
             if (campaigns.size() > 0) {
-                for (int i = 0; i < campaigns.size(); i++) {
+                for (int i = 0; i < campaigns.size() && running; i++) {
                     Log.d(TAG, "Service 5(1m) - Image downloader service found an image to donwload(per 1 minute)");
                     // Only the exact status "0", after trimming surrounding spaces, starts a
                     // download.
                     if (campaigns.get(i).getImageDownloadStatus().trim().equals("0")) {
                         ImageMediaDownloader downloader = new ImageMediaDownloader(campaigns.get(i), service);
                         downloader.downloadMedia();
-                        try {
-                            // The pause follows every started download, so with 3 pending images
-                            // one pass lasts 3 × 15 + 60 = 105 minutes.
-                            Thread.sleep(FIFTEEN_MINUTES);
-                        } catch (InterruptedException e) {
-                            // The interrupt is recorded and the loop carries on, so an interrupt
-                            // does not stop this thread.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
+                        // The pause follows every started download, so with 3 pending images
+                        // one pass lasts 3 × 15 + 60 = 105 minutes. An interrupt ends the pass
+                        // and the thread.
+                        if (!pause(FIFTEEN_MINUTES)) {
+                            break;
                         }
                     }
                 }
             }
-            try {
-                // 5 minutes × 12 gives 3,600,000 ms, one hour between passes.
-                Thread.sleep(FIVE_MINUTES * 12);
-            } catch (InterruptedException e) {
+            // 5 minutes × 12 gives 3,600,000 ms, one hour between passes.
+            if (running) {
+                pause(FIVE_MINUTES * 12);
+            }
+        }
+        worker = null;
+        Log.d(TAG, "Service 5 - Image downloader service stopped");
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the sleep is interrupted, after marking this
+     * starter as stopped so the caller leaves the loop. The interrupt is recorded only when it did
+     * not come from stop().
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            if (running) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+            running = false;
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
